The eligible-referral screen works from two sources that can disagree. The discount, voucher code and role it saves, and the redeem-intent event it reports, come from the data in its arguments. The subtitle, the displayed data and the copied code come from the shared view model. If the view model is empty, the screen is blank although a code has been saved. If the two differ, the user copies one code while another is stored. Everything on the screen should concern one referral: the one it was opened with, or the view model's when none was passed.

At present initView reads a ReferralEligibleData from the arguments and writes its fields to preferences through PreferenceUtils.saveString. It also puts that data's roleVoucher into the redeem-intent event. Then it sets view.data to viewModel?.responseCodeEligible?.value, which is a separate source. The existing comment above the binding block admits that the two can differ. So the screen has a stored referral and a displayed referral, and nothing ties them together.

The mismatch matters because each half has its own effect on the user. The preferences hold the voucher code under AUTO_REDEEM_VOUCHER_EXTERNAL and PERMANENT_VOUCHER_CODE_SAVED, which other parts of the app probably read later. The displayed half is what the user reads and copies, since the copy uses the bound data's voucherCode. When the halves disagree, the user leaves with a code that is not the one the app has kept.

Suppose the arguments hold a referral with voucher code "AAA" and the view model's value is null. The present lines save "AAA" under both keys, then bind null, so the subtitle receives null and there is no code to copy. This can plausibly happen after process death: the system restores a fragment's arguments, while a value held only in a view model is normally lost. With one resolved referral, the same input saves "AAA" and also binds the referral that carries "AAA".

The opposite case is wrong as well. With nothing in the arguments and "BBB" in the view model, the present lines pass null to every saveString and then show "BBB". A user sees a valid code that has just been left out of the preferences. Under the new lines the referral with "BBB" is resolved first, so it is saved, its role goes into the event, and it is the one on screen.

When both sources hold a value, one has to win, and I choose the arguments. They are what the screen was opened with, and they already decide what is stored and reported, so in that case the preferences and the event stay as they are and only the display changes. With "AAA" in the arguments and "BBB" in the view model, today's screen stores "AAA" and shows "BBB"; afterwards it stores and shows "AAA". Preferring the view model would fix the mismatch too, but it would change the saved code to "BBB" and make the argument pointless whenever the view model has a value.

A smaller fix would be to keep the view model in the binding and fall back to the data from the arguments only when its value is null. That cures the blank screen, but it leaves the case where both are present and different, and it still saves null when only the view model has a referral. The choice therefore belongs before the first saveString, not in the binding block. I put it in resolveReferral, which initView calls once, and pass the result on, so that a change of the view model's value halfway through cannot split the screen again.

Once the referral is an explicit value, initView divides naturally into storing, reporting and showing, and I give each step its own private function taking that value. The order must not change: the redeem-intent event reads referralCode back from the preference that was just written, so trackRedeemIntent has to run after storeReferral. I state that in its comment, because separate functions make it easier to reorder the calls by accident. Binding still comes last.

The argument key is now read in resolveReferral and written in newInstance, so I keep it in one private constant, ARG_REFERRAL_DATA. Its value remains "USER_REFERRAL_DATA_ON_BOARDING", which means that arguments saved by an already running app can still be read. The signature of newInstance stays as it is, including the nullable parameter. ReferralResponseUsageActivity calls newInstance(it) when it adds the fragment, and that call compiles as before. Passing null now has a defined meaning, the view model's value, and the comment on newInstance should say so.

If neither source has a referral, the outcome is the same as today: each saveString receives null, the role in the event is null, and null is bound to the layout. One assumption needs checking when this is compiled. The value of responseCodeEligible and the layout's data variable both have to be of type ReferralEligibleData. That is probably so, since both expose the same referral, but the present lines never assign the argument to view.data, so they do not prove it.

Tests should pin down the four combinations of sources. With only the arguments set, the bound data and the saved codes should both carry the argument's voucherCode. With only the view model set, both should carry the view model's. With both set to different codes, the argument's code should appear in the preferences and in the bound data alike. With neither set, null should be saved and bound without a crash. A further check that the event's referralCode equals the newly saved code would guard the order of storeReferral and trackRedeemIntent.

@@ -1,8 +1,9 @@
 /*
- * Shows the eligible-referral screen from a ReferralEligibleData passed in arguments. It first
- * stores that data's discount, voucher code and role in preferences and reports a redeem-intent
- * event. Then it binds the view model's responseCodeEligible value to the layout. newInstance must
- * be used to build it so the arguments key matches.
+ * Shows the eligible-referral screen for one ReferralEligibleData: the one passed in arguments, or
+ * the view model's responseCodeEligible value when the arguments hold none. It first stores that
+ * data's discount, voucher code and role in preferences and reports a redeem-intent event. Then it
+ * binds the same data to the layout. newInstance must be used to build it so the arguments key
+ * matches.
  */
 package com.cydevo.referral.ui.fragment
 
@@ -38,15 +39,37 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AnalyticEngine.page(TrackingEvent.a_study_alias_refCongrats_viewed)
-        // The key matches newInstance. Without arguments, data is null and each saveString below
-        // receives null.
-        val data = arguments?.getSerializable("USER_REFERRAL_DATA_ON_BOARDING") as ReferralEligibleData?
+        val data = resolveReferral()
+        storeReferral(data)
+        trackRedeemIntent(data)
+        showReferral(data)
+    }
+
+    /**
+     * The one referral that is stored, reported and shown. The arguments come first: they are what
+     * the screen was opened with, and they are restored together with the fragment.
+     */
+    private fun resolveReferral(): ReferralEligibleData? {
+        val passed = arguments?.getSerializable(ARG_REFERRAL_DATA) as ReferralEligibleData?
+        return passed ?: viewModel?.responseCodeEligible?.value
+    }
+
+    /**
+     * Without a referral, data is null and each saveString below receives null.
+     */
+    private fun storeReferral(data: ReferralEligibleData?) {
         PreferenceUtils.saveString("REFERRAL_DISCOUNT_VALUE", data?.discount)
         // The same voucher code is saved under two keys.
         PreferenceUtils.saveString("AUTO_REDEEM_VOUCHER_EXTERNAL", data?.voucherCode)
         PreferenceUtils.saveString("PERMANENT_VOUCHER_CODE_SAVED", data?.voucherCode)
         PreferenceUtils.saveString("REFERRAL_ROLE", data?.roleVoucher)
-        // referralCode is read back from the preference just written, with "" as the default.
+    }
+
+    /**
+     * Must run after storeReferral: referralCode is read back from the preference written there,
+     * with "" as the default.
+     */
+    private fun trackRedeemIntent(data: ReferralEligibleData?) {
         analyticsFacade.trackEvent(
             "referral_redeem_intent",
             mapOf(
@@ -54,10 +77,14 @@
                 "voucherReferralRole" to data?.roleVoucher
             )
         )
-        // The layout shows responseCodeEligible from the shared view model, not the data from
-        // arguments, so the two can differ.
+    }
+
+    /**
+     * The layout shows the same referral that was stored and reported.
+     */
+    private fun showReferral(data: ReferralEligibleData?) {
         binding?.let { view ->
-            view.data = viewModel?.responseCodeEligible?.value
+            view.data = data
             view.subtitleBoarding.text = view.data?.descriptions?.showHtml()
             // The copy uses the bound data's voucherCode and the clicked view's context. The toast
             // text is fixed.
@@ -78,13 +105,16 @@
     }
 
     companion object {
+        private const val ARG_REFERRAL_DATA = "USER_REFERRAL_DATA_ON_BOARDING"
+
         /**
-         * The data is stored as a Serializable under the key that initView reads.
+         * The data is stored as a Serializable under the key that resolveReferral reads. When it is
+         * null, the screen uses the view model's responseCodeEligible value instead.
          */
         fun newInstance(data: ReferralEligibleData?): FragmentEligibleCode {
             return FragmentEligibleCode().apply {
                 arguments = Bundle().apply {
-                    putSerializable("USER_REFERRAL_DATA_ON_BOARDING", data)
+                    putSerializable(ARG_REFERRAL_DATA, data)
                 }
             }
         }
